The profile card decides whether a text field counts as absent in four separate places: company name, name, username and bio. Each spells out the same condition by hand, in two different shapes, and the title part first sets a variable to null and then tests it for null again. If the rule for an absent value ever changes, one line of the card can easily be missed and disagree with the rest. Please state that rule once and make the title fallback readable as a plain sequence. The card must show exactly what it shows today for every profile.

The card row takes four text fields from the profile and treats each as absent under one rule: the value is null, or z5.k_2.O0 holds for it. That rule is written out for companyName, for name, for username and for bio. Three of the copies are an if statement that overwrites a local with null, and the one for name is a conditional expression with parentheses. Nothing is wrong with what they compute. The weakness is that one decision lives in four places, and only the comments say that it is meant to be the same decision.

The title is the hardest part to follow. It reads companyName into str3, sets str3 to null when the value is absent, immediately tests str3 for null, and then goes through str4 and str5 before it settles on a value or on "Business". The order of preference is simple, but a reader has to track three numbered locals to see it. Part of the comment above it explains the absence rule, so the explanation of the rule is tied to the first field although it governs all four.

I want the rule in one small private static method, presentOrNull, which takes a string and returns either that string or null. Returning the text suits this code better than returning a boolean, because every place goes on to ask whether its local is null: the title falls through to the next candidate, and the username and bio lines are drawn only when str6 or str7 is not null. A boolean check would leave each place to turn its own value into null, which is the very step that is repeated now.

I considered a helper that takes several candidates and returns the first present one. It would fit the title, but the username and bio have only a single candidate each, and it would read name even when companyName is usable. Two short if statements keep today's order: name is looked at only when companyName is absent, and "Business" is used only when both are. I also leave the drawing calls for the optional lines alone. They differ in colour, size and flags, so folding them together would produce a method with many arguments and little gain.

Take a profile whose companyName is null and whose name is "x". Today str3 starts as null and stays null, str4 and str5 both become "x", and the title is "x". Afterwards title is null from the first call, "x" from the second, the last check is skipped, and "x" is drawn. With both fields null, the present lines end at "Business" through the conditional on str5, and the new ones end there through the second if. A username of "kai" passes through unchanged in either form and is still shown as "@kai".

The edge case to respect is a value that is not null but for which z5.k_2.O0 holds. It has to count as absent in every field, so such a companyName must give way to name, and such a username or bio must leave its line undrawn. The null test also has to stay in front of the O0 call, so that O0 never receives null, just as now. The short-circuit in the helper keeps that order, and a present value is returned as it is, with no trimming or other change.

The composition side needs some care, because the optional lines sit in b0 groups that are opened whether or not there is text. The helper receives no composer and the b0 calls keep their position and their keys, so the sequence of groups is the same as before. The title still goes into the same J3_2.b call with the same size, weight and flags. The constructors are not involved, so the code that builds this class with a list, a theme and a state, or with colours, a click callback and a state, is unaffected.

The comments need a small adjustment as well. The definition of absent moves to the helper, while the title comment keeps the fallback order and its examples; the username and bio comments refer to the same absence test and remain true. A test should pin down the title for companyName present, for only name present and for neither, each with null and with a value that O0 accepts, and should check that the username and bio lines disappear in those same two cases.

@@ -51,6 +51,14 @@
         this.theme = appColors;
         this.tiers = function1;
         this.tierFilter$delegate = mutableState;
+    }
+
+    /**
+     * Returns the given profile text, or null when it counts as absent, which is when it is null or
+     * z5.k_2.O0 holds for it. The title, username and bio lines of variant 1 share this test.
+     */
+    private static String presentOrNull(String text) {
+        return text == null || z5.k_2.O0(text) ? null : text;
     }
 
     @Override
@@ -216,29 +224,23 @@
                         // setCompositeKeyHash and applyCompositeKeyHash used for the row.
                         a0.h0_2.s(columnHashCode, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
                         a0.p_2.I(composer, materializedColumn, setModifier);
-                        String str3 = userProfile.companyName;
-                        // The title falls back in order: companyName, then name, then "Business".
-                        // A null value, or one for which z5.k_2.O0 holds, counts as absent. For
-                        // example, companyName null with name "x" shows "x", and both null shows
-                        // "Business".
-                        if (str3 == null || z5.k_2.O0(str3)) {
-                            str3 = null;
-                        }
-                        if (str3 == null) {
-                            String str4 = userProfile.name;
-                            String str5 = (str4 == null || z5.k_2.O0(str4)) ? null : str4;
-                            str3 = str5 == null ? "Business" : str5;
+                        // The title falls back in order: companyName, then name, then "Business",
+                        // passing over absent values. For example, companyName null with name "x"
+                        // shows "x", and both null shows "Business".
+                        String title = presentOrNull(userProfile.companyName);
+                        if (title == null) {
+                            title = presentOrNull(userProfile.name);
+                        }
+                        if (title == null) {
+                            title = "Business";
                         }
                         long jSp2 = InviteFlowHelper.sp(15);
                         g1.k_2 medium = g1.k_2.i;
-                        J3_2.b(str3, null, colors.onSurface, jSp2, null, medium, null, 0L, null, null, 0L, 2, false, 1,
+                        J3_2.b(title, null, colors.onSurface, jSp2, null, medium, null, 0L, null, null, 0L, 2, false, 1,
                                 0, null, null, composer, 1597440, 24960, 241578);
                         // The username line uses the same absence test, is drawn in accent at 11
                         // sp, and is prefixed with "@", so "kai" shows as "@kai".
-                        String str6 = userProfile.username;
-                        if (str6 == null || z5.k_2.O0(str6)) {
-                            str6 = null;
-                        }
+                        String str6 = presentOrNull(userProfile.username);
                         // Each optional line sits in its own b0 group that is closed by q(false)
                         // whether or not its text was drawn, which keeps the calls balanced across
                         // compositions.
@@ -253,10 +255,7 @@
                         composer.q(false);
                         // The bio line follows the same absence test and is drawn at 12 sp in
                         // onSurfaceVariant.
-                        String str7 = userProfile.bio;
-                        if (str7 == null || z5.k_2.O0(str7)) {
-                            str7 = null;
-                        }
+                        String str7 = presentOrNull(userProfile.bio);
                         composer.b0(-1882480024);
                         if (str7 != null) {
                             long headlineSize = InviteFlowHelper.sp(12);
